The picture flow on the send-article screen is held together by bare literals. The crop and photo results are told apart only by the numbers 2 and 3 in onActivityResult. The cache file name "headImg.jpg" is concatenated by hand in three places: where the crop is saved, where submit decides whether to upload, and where the screen cleans up. A typo in any one of them would silently break upload or cleanup. The values need to be written once and named, with every behaviour left exactly as it is today.

onActivityResult switches on plain integers. Code 2 reads the saved photo path from preferences and, if that file exists, starts the crop intent with a hard-coded 3. Code 3 pulls the "data" bitmap and saves it to FileUtils.getCachePath() + "headImg.jpg". onClick builds the same string to decide between uploading the picture first and posting straight away. onDestroy builds it a third time to delete the file. All three must agree letter for letter, and nothing in the code ties them together except that they happen to match.

The same goes for the request codes. The 3 passed to startActivityForResult and the `case 3:` label only work because they are equal, and a reader has to work that out. The comment above case 2 explains it in prose, which shows the code itself does not.

I want named constants for the two request codes and for the file name, plus one small helper that returns the full cached-picture path. Every site that concatenates the path will call the helper, and the switch and the crop launch will use the constants.

The values cannot change. Code 2 is probably the code the photo picker uses when it starts the camera or gallery, so REQUEST_PHOTO has to stay 2, and its doc comment says it must match the picker. REQUEST_CROP stays 3, and "headImg.jpg" stays the file name, so a file cropped before the change is still found and deleted after it. The constants are private and static. Code elsewhere in the program only refers to the class itself, so nothing outside needs them, and the public Article_Add and Article_Re stay untouched.

I considered a single static final String holding the whole path instead of a helper. I chose the helper because getCachePath() is a call that may depend on storage state when it runs. Freezing its result when the class loads could give a different answer from today, where each site asks at the moment it needs the path. The helper keeps that timing exactly, and the reasoning goes in its doc comment.

I also considered returning a File from the helper. Every consumer takes a String, though: SavePicture, isFileExist and delFile, and the upload builds its own File from image_path. A String keeps every call site a one-word substitution with no new conversions.

The comment above case 2 mentions "request code 2" and "request code 3". After the change those numbers are constants, so I will reword it to name REQUEST_PHOTO and REQUEST_CROP. The comments near the save, the submit check and onDestroy talk about "the fixed cache name" and "the cached picture". Those remain accurate, so they stay.

Behaviour should be identical, and that is what a test should pin down. A result with code 3 whose data carries a bitmap saves to getCachePath() + "headImg.jpg" both before and after, and shows it in mImageView. Code 2 with an existing photo file launches the crop under request code 3 in both versions. An unknown code such as 5 matches no case in either version and only reaches super.onActivityResult. On submit, an existing cache file still sends the upload to imageListener, and a missing one still calls submmitForm(""). A check that getCachedPicturePath() equals getCachePath() + "headImg.jpg" would catch anyone changing the name by accident.

@@ -45,6 +45,21 @@
 	public static final int Article_Add = 1;
 	// 回复帖子
 	public static final int Article_Re = 2;
+
+	/** Request code under which the taken or picked photo comes back; it must match the picker. */
+	private static final int REQUEST_PHOTO = 2;
+	/** Request code of the crop screen started for the returned photo. */
+	private static final int REQUEST_CROP = 3;
+	/** Name of the cropped picture inside the cache directory. */
+	private static final String CACHED_PICTURE_NAME = "headImg.jpg";
+
+	/**
+	 * Full path of the cached picture. It is built on each call rather than stored, so it follows
+	 * whatever FileUtils.getCachePath() returns at the moment it is needed.
+	 */
+	private static String getCachedPicturePath() {
+		return FileUtils.getCachePath() + CACHED_PICTURE_NAME;
+	}
 
 	/**
 	 * Mode read from the "Article_Mode" extra in initView: 0 means a new post with title, category
@@ -256,27 +271,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 2:
-			// Request code 2 reads the photo path saved in preferences and, if that file exists,
-			// starts cropping it under request code 3.
+		case REQUEST_PHOTO:
+			// REQUEST_PHOTO reads the photo path saved in preferences and, if that file exists,
+			// starts cropping it under REQUEST_CROP.
 			String mPhotoPath = new PreferencesUtil(mContext).getTakePhotoUri();
 			File mTempPhotoFile = new File(mPhotoPath);
 			if (mTempPhotoFile.exists()) {
 				try {
-					startActivityForResult(TakePicture.getCropImageIntent(Uri.fromFile(mTempPhotoFile)),3);
+					startActivityForResult(TakePicture.getCropImageIntent(Uri.fromFile(mTempPhotoFile)),REQUEST_CROP);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			break;
-		case 3:
+		case REQUEST_CROP:
 			if (data != null) {
 				Bitmap mBitmap = data.getParcelableExtra("data");
 				if (mBitmap != null) {
 					try {
 						// Saving under the fixed cache name is what onClick later checks to decide
 						// whether to upload an image before posting.
-						FileUtils.SavePicture(FileUtils.getCachePath() + "headImg.jpg", mBitmap); // 保存图片
+						FileUtils.SavePicture(getCachedPicturePath(), mBitmap); // 保存图片
 						mImageView.setVisibility(View.VISIBLE);
 						mImageView.setImageBitmap(mBitmap);
 					} catch (Exception e) {
@@ -298,7 +313,7 @@
 		case R.id.submit:
 			// Only the fixed cache file is checked: if it exists, it is uploaded first and the
 			// post waits for imageListener; otherwise the post goes out immediately.
-			String image_path = FileUtils.getCachePath() + "headImg.jpg";
+			String image_path = getCachedPicturePath();
 
 			if (chechkForm()) {
 				if (FileUtils.isFileExist(image_path)) {
@@ -324,7 +339,7 @@
 	protected void onDestroy() {
 		// Removing the cached picture keeps it from being attached to the next post composed on
 		// this screen.
-		FileUtils.delFile(FileUtils.getCachePath() + "headImg.jpg");
+		FileUtils.delFile(getCachedPicturePath());
 		super.onDestroy();
 	}
 
